Opening the text editor for a sticker does more work than it needs to. Every time a sticker's text is edited, the input field is filled twice, the sticker's text is fetched several times, the cursor is moved twice, and a new focus listener and a fresh keyboard-service lookup are made. Hiding the keyboard also looks the service up again on every call. This path runs each time the user edits a sticker, so it should fill the field once and reuse what the dialog already holds. The visible result (text, cursor position, keyboard, focus behaviour) must stay exactly as it is now.

Today `setSticker` starts by calling `this.input.setText(pinchEdit.getText())`. It then checks the placeholder and calls `setText` a second time, either with an empty string or with the same sticker text again. Each `setText` on an `EditText` rebuilds the editable, runs any text watchers and requests a new layout, so the first call is always wasted. The method also calls `pinchEdit.getText()` up to four times. For real text it moves the cursor to the end inside the branch and then again near the bottom of the method, so two `setSelection` calls produce one result.

The same method fetches the input service through `getSystemService` on every call. The activity that builds the dialog has already stored that service in `inputManager`, so the fetch replaces a working reference with an equal one. `hideKeyboard` does its own `getSystemService` lookup each time and never touches the field. That method runs from back, stop and both buttons, and it often runs twice during one close, because `onBackPressed` dismisses and the dismissal goes through `onStop`. The call to `isAcceptingText()` throws its result away. Finally, every call to `setSticker` allocates a new `FocusChangeListener(this, 1)`. That listener probably holds nothing but the dialog and its kind, so one instance per dialog serves every later call just as well.

My plan is to read the sticker text once into a `CharSequence` and fill the field with a single `setText`. The placeholder case passes "" and any other text passes the value itself. I type the local as `CharSequence` rather than `String` so it accepts whatever `StickerView.getText()` returns, as long as it can already be passed to `setText` and checked with `.equals`. I keep the comparison in the form `text.equals(...)`, the same direction as now, so a non-String text compares the same way it does today. The placeholder literal becomes a private constant so the string appears only once.

For the cursor I keep only the final `input.setSelection(input.getText().length())`, after `requestFocus`. I deliberately use the field's own length rather than the sticker text's length, which matches today's last call. This matters if the field has an input filter that shortens the text, because the final cursor position then stays identical. I drop the ignored `isAcceptingText()` call. The order of setting the soft input mode, toggling the keyboard, requesting focus and pressing the field does not change.

For the service I add a small private accessor. It returns `inputManager` and looks the service up only if the field is still null. Both `setSticker` and `hideKeyboard` go through it. This keeps the field's meaning unchanged: the activity may still assign it directly, and `setSticker` no longer overwrites that value with an equal one. The lookup uses `getContext()` exactly as both call sites do today, so it returns the same service. The focus listener becomes a private field created on the first `setSticker` and passed to `setOnFocusChangeListener` every time. The listener on the input is still replaced with a kind 1 listener on every call, even though the activity first installs a kind 0 one.

Here is a sticker whose text is "Hello". Today the field receives `setText("Hello")` twice and `setSelection(5)` twice. The text is read four times, the service is looked up once more, and one new listener is made. After the change the field receives `setText("Hello")` once and `setSelection(5)` once, and the text is read once. It ends with the same text, the same cursor position and focus. For the placeholder "Double tap to Edit", today the field first receives the placeholder and then "". After the change it receives "" once, and the cursor ends at 0 in both cases.

Some edge cases need checking. A null text from the sticker throws in both versions at the same point, on the `.equals` check. A caller that never sets `inputManager` still works, because the accessor fills it lazily. `onBackPressed` and `onStop` stay as they are; they gain only through `hideKeyboard` no longer repeating the lookup. The comments in `setSticker` need rewording so they describe a single fill and a reused listener.

A test should open the dialog on a sticker with real text and assert the field text and a selection at its end. It should do the same for the placeholder and assert an empty field. It should call `setSticker` twice and check that the same focus listener instance is installed both times. It should also check that a text watcher on the input fires once per `setSticker` call rather than twice.

@@ -20,6 +20,8 @@
  * or a button click uses them.
  */
 public final class TextInputDialog extends Dialog {
+    private static final String PLACEHOLDER_TEXT = "Double tap to Edit";
+
     public Context context;
     public EditText input;
     public InputMethodManager inputManager;
@@ -33,6 +35,10 @@
      * The sticker being edited; DialogButtonListener sets its text on save.
      */
     public StickerView textItem;
+    /**
+     * Focus listener of kind 1, made on the first setSticker and reused on every later call.
+     */
+    private FocusChangeListener stickerFocusListener;
 
     public TextInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,30 +49,36 @@
         // happens.
         View currentFocus = getCurrentFocus();
         if (currentFocus != null) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            keyboard().hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
+    }
+
+    private InputMethodManager keyboard() {
+        // Looked up once and kept in inputManager, unless the field was already assigned.
+        if (this.inputManager == null) {
+            this.inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return this.inputManager;
     }
 
     public final void setSticker(StickerView pinchEdit) {
         this.textItem = pinchEdit;
-        this.input.setText(pinchEdit.getText());
-        // The placeholder "Double tap to Edit" is shown as an empty field; real text is shown with
-        // the cursor at its end.
-        if (pinchEdit.getText().equals("Double tap to Edit")) {
-            this.input.setText("");
-        } else {
-            this.input.setText(pinchEdit.getText());
-            input.setSelection(pinchEdit.getText().length());
+        // The sticker text is read once and the field is filled with a single setText. The
+        // placeholder "Double tap to Edit" is shown as an empty field; real text is shown as is.
+        CharSequence text = pinchEdit.getText();
+        this.input.setText(text.equals(PLACEHOLDER_TEXT) ? "" : text);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        keyboard().toggleSoftInputFromWindow(this.input.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        this.input.requestFocus();
+        this.input.setPressed(true);
+        // The cursor is placed at the end of the field once, after it has focus.
+        input.setSelection(input.getText().length());
+        // Replaces any earlier focus listener on the input with one of kind 1, reusing the same
+        // instance on every call.
+        if (this.stickerFocusListener == null) {
+            this.stickerFocusListener = new FocusChangeListener(this, 1);
         }
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        this.inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        this.inputManager.toggleSoftInputFromWindow(this.input.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-        this.input.requestFocus();
-        this.inputManager.isAcceptingText();
-        this.input.setPressed(true);
-        input.setSelection(input.getText().length());
-        // Replaces any earlier focus listener on the input with one of kind 1.
-        this.input.setOnFocusChangeListener(new FocusChangeListener(this, 1));
+        this.input.setOnFocusChangeListener(this.stickerFocusListener);
     }
 
     @Override
